Every registration goes through a shared lock several times even when nothing needs reloading. It takes the lock to see whether the cached default groups and types are due for a refresh, again to copy the groups, and again just to hand over the types list. With no default groups or types configured, each call still takes the lock for a check that can never load anything. Under concurrent sign-ups these registrations queue behind one another for no reason. Registration should only wait when a reload is actually due. The groups and types each new user gets must stay the same.

The input filter is the hot path of this processor. It runs once for every registration and calls `loadGroupsAndTypes(jsql)` each time. That method enters `synchronized (syncObject)` before it does anything else. Only inside the lock does it compare `System.currentTimeMillis() - lastLoadTime` with `UMDefaults.ObjectForConfigureUpdateDelay`. After that, the filter takes `syncObject` again to copy `groupsOfNewUserLoaded` into a new `HashMap`, and a third time just to call `newUser.setUserTypes(getTypesOfNewUser())`. Almost all calls fall inside the delay window and do no real work under the lock. Yet each of them serialises on the same monitor three times, and the expensive case only happens now and then.

There are two reasons for the locking now. The first is that `lastLoadTime`, `groupsOfNewUser`, `typesOfNewUser` and `groupsOfNewUserLoaded` are plain fields, so the monitor is the only thing that makes a reload visible to other threads. The second is that the reload changes the shared map in place, calling `groupsOfNewUserLoaded.clear()` and then refilling it. A copy made while that runs could see a half-built map. That is why the groups copy carries the comment about being copied under the lock.

I want to remove the in-place change instead of protecting it. The reload will build a fresh local map, fill it by tag exactly as today, and assign it to `groupsOfNewUserLoaded` only once it is complete. A published map is then never touched again, so copying it needs no lock. The per-tag lists are already new on every reload, so nothing a user has been given is changed later. I make that field volatile, and also `lastLoadTime`, `groupsOfNewUser` and `typesOfNewUser`, which a reload reassigns. Readers then see a finished value without the monitor. The setters keep their signatures, and the example host that calls `setTypesOfNewUser` and `setGroupsOfNewUser` still works as before.

With those fields volatile, `loadGroupsAndTypes` can do the time check before it takes the lock. If the window has not passed, it returns at once. Otherwise it enters `syncObject` and checks the same condition again with the same `>` comparison. That second check keeps a group of threads that all see an expired window from reloading one after another: the first reloads, and the rest find a fresh `lastLoadTime` once they get the lock. I could have used a read-write lock, but readers would still pay for taking it on every call. The check-then-lock form fits the one monitor the class already has.

The order of writes inside the reload matters once readers no longer wait on the lock. Today `lastLoadTime` is set inside the groups branch and again inside the types branch. If I only moved the check outside the lock, a thread could see the new time after the groups branch and skip ahead. It would then hand out `typesOfNewUser` while that field still held the configured example beans, because the types query had not yet replaced them. To close that gap, each branch only records that it ran, in a local `reloaded` flag. `lastLoadTime` is written once, after both queries have run and both results have been assigned. A reader that sees the new time therefore also sees the new groups map and the new types list. The rule for when the clock counts as reset stays the same: any branch whose configured list was non-empty, including a groups query that comes back empty.

I also handle the case where nothing is configured. Today, with both lists null or empty, the reload branch is never taken and `lastLoadTime` stays 0. So every call passes the time test, takes the lock and loads nothing, which the existing comment admits. I add a first check at the top of the method: if both lists are null or empty, return without touching the lock or the clock. The result is the same as today, since nothing could be loaded either way, but it costs two size checks instead of a monitor. The old comment about this case becomes false, so I replace it with one that describes the flag.

In the filter, I read the groups list once into a local instead of calling `getGroupsOfNewUser()` twice, and the same for the types list. The groups copy becomes `new HashMap<String, List<UserGroup>>(...)` of the volatile snapshot, with no synchronized block. The types are handed over without the lock too. The condition is unchanged: groups are copied only when the current `groupsOfNewUser` is non-empty. So after a reload whose query found no rows, no groups are attached, even though the old map is still published. That is today's behaviour, and the existing comment about an empty result keeping the previous map stays true.

Here is an example. Say groups and types are both configured, one reload has happened, and a hundred registrations arrive within the delay window. Today each one locks `syncObject` three times: for the time check, for the groups copy and for the types. Each gets a copy of the tag map and the shared types list. Under the new lines each one reads `lastLoadTime`, finds the window still open, copies the published map and takes the types list, and never takes the lock. The maps and lists they end up with are the same. Now say nothing is configured. Today every registration locks, finds `lastLoadTime` still at 0, passes the test and finds both lists empty. Under the new lines it returns after the two empty checks. In the second case the user gets null groups and null types, because the filter has already cleared them.

The first call after startup still loads, because `lastLoadTime` starts at 0 and the unlocked test passes. That call and any others that arrive with it go into the lock, and only the first one queries. There is still one race between the unlocked empty-lists check and a setter called at runtime. At worst, a call made at the same moment as the setter skips one reload, and the next call will catch it, which is no worse than today. The case where groups are configured but no map was ever published stays as it is. The copy constructor is given the same field as before.

The other filter stays as it is. The output filter and the input-filter parts that clean up beans and apply state and level do not touch these fields, and the `ThreadLocal` buffer is already per thread.

A test should pin down several things. Many threads registering at once within the window should each get the configured tag map and types and should not block. With no groups or types configured, registrations should go on working and attach nothing. A reload started after the window expires should run its queries once even when several threads arrive at the same time. And the map a user received before a reload should not change when the next reload publishes a new one.

@@ -23,12 +23,13 @@
  */
 public class UserRegistProcessor extends
 		UserSessionDetailsModelFilterProcessorAbstract {
-	private List<UserType> typesOfNewUser;
+	// Volatile: a reload reassigns these lists and registrations read them without the lock.
+	private volatile List<UserType> typesOfNewUser;
 	/**
 	 * Configured example beans. The first reload replaces them with the rows found, and later
 	 * reloads query by those rows.
 	 */
-	private List<UserGroup> groupsOfNewUser;
+	private volatile List<UserGroup> groupsOfNewUser;
 	private Byte defaultUserState;
 	private Integer defaultUserLevel;
 	//每个调用线程汇聚自己的返回数据
@@ -171,23 +172,18 @@
 			//先销毁汇聚（用户组和用户类型）
 			newUser.setUserGroups(null);
 			newUser.setUserTypes(null);
-			if (getGroupsOfNewUser() != null
-					&& getGroupsOfNewUser().size() > 0
-					) {
-				// Copied under the lock because a reload clears and refills the shared map. The
-				// map is new for each user, but its lists are shared.
-				synchronized (syncObject) {
-					//聚合（每个新用户一份，新增用户时会重新整理其中的用户组）
-					newUser.setUserGroups(new HashMap<String, List<UserGroup>>(groupsOfNewUserLoaded));
-				}
-			}
-			if (getTypesOfNewUser() != null
-					&& getTypesOfNewUser().size() > 0) {
+			List<UserGroup> groups = getGroupsOfNewUser();
+			if (groups != null && groups.size() > 0) {
+				// A reload publishes a new map and never changes a published one, so it is
+				// copied without the lock. The map is new for each user, but its lists are shared.
+				//聚合（每个新用户一份，新增用户时会重新整理其中的用户组）
+				newUser.setUserGroups(new HashMap<String, List<UserGroup>>(groupsOfNewUserLoaded));
+			}
+			List<UserType> types = getTypesOfNewUser();
+			if (types != null && types.size() > 0) {
 				// The same configured list instance is given to every new user.
-				synchronized (syncObject) {
-					//聚合
-					newUser.setUserTypes(getTypesOfNewUser());
-				}
+				//聚合
+				newUser.setUserTypes(types);
 			}
 			return indata;
 		}
@@ -205,14 +201,28 @@
 
 	private Object syncObject = new Object();
 
-	private long lastLoadTime = 0L;
-	private Map<String, List<UserGroup>> groupsOfNewUserLoaded;
+	// Written only under syncObject, after every reloaded value has been assigned, so a reader
+	// that sees a new time also sees the new groups and types.
+	private volatile long lastLoadTime = 0L;
+	// Never changed once published: a reload builds a new map and assigns it when complete.
+	private volatile Map<String, List<UserGroup>> groupsOfNewUserLoaded;
 
 	private void loadGroupsAndTypes(Jsql jsql) {
+		// Nothing configured means nothing to load, so the lock is not taken at all.
+		if ((groupsOfNewUser == null || groupsOfNewUser.size() == 0)
+				&& (typesOfNewUser == null || typesOfNewUser.size() == 0)) {
+			return;
+		}
+		// Most calls fall inside the delay and return here without the lock.
+		if ((System.currentTimeMillis() - lastLoadTime) <= UMDefaults.ObjectForConfigureUpdateDelay) {
+			return;
+		}
 		synchronized (syncObject) {
 			// Reloads at most once per ObjectForConfigureUpdateDelay milliseconds. lastLoadTime
-			// starts at 0, so the first call always loads.
+			// starts at 0, so the first call always loads. Checked again here because another
+			// thread may have reloaded while this one waited for the lock.
 			if ((System.currentTimeMillis() - lastLoadTime) > UMDefaults.ObjectForConfigureUpdateDelay) {
+				boolean reloaded = false;
 				// State is nulled so the beans work as query examples without a state restriction.
 				if (groupsOfNewUser != null && groupsOfNewUser.size() > 0) {
 					for (UserGroup group : groupsOfNewUser) {
@@ -224,24 +234,21 @@
 					// An empty result keeps the previous map. The empty list replaces the
 					// configured one, so later reloads skip groups.
 					if (groupsOfNewUser != null && groupsOfNewUser.size() > 0) {
-						if (groupsOfNewUserLoaded == null) {
-							groupsOfNewUserLoaded = new HashMap<String, List<UserGroup>>();
-						}else{
-							groupsOfNewUserLoaded.clear();
-						}
+						Map<String, List<UserGroup>> loaded = new HashMap<String, List<UserGroup>>();
 						// Groups are keyed by tag. Groups sharing a tag share one list.
 						for(UserGroup group : groupsOfNewUser){
-							List<UserGroup> groups = groupsOfNewUserLoaded.get(group.getTag());
+							List<UserGroup> groups = loaded.get(group.getTag());
 							if(groups == null){
 								groups = new ArrayList<UserGroup>();
-								groupsOfNewUserLoaded.put(group.getTag(), groups);
+								loaded.put(group.getTag(), groups);
 							}
 							groups.add(group);
 						}
+						// Published only when complete, so readers never see a half-built map.
+						groupsOfNewUserLoaded = loaded;
 					}
-					// Only set when a list was non-empty. With both lists empty, the check passes
-					// on every call but loads nothing.
-					lastLoadTime = System.currentTimeMillis();
+					// Counts as a load whenever a list was non-empty, even if the query found nothing.
+					reloaded = true;
 				}
 				if (typesOfNewUser != null && typesOfNewUser.size() > 0) {
 					for (UserType type : typesOfNewUser) {
@@ -250,6 +257,11 @@
 					}
 					typesOfNewUser = jsql.select().from(UserType.class)
 							.where(typesOfNewUser).list();
+					reloaded = true;
+				}
+				// Set once, after both results are assigned, so the unlocked check never lets a
+				// caller through to values that are still being reloaded.
+				if (reloaded) {
 					lastLoadTime = System.currentTimeMillis();
 				}
 			}
